The background icons on song and dance reward cards are fixed, so a host screen cannot give the cards a different look. Let the host choose either icon by drawable name, applied from the next bind. An empty or unknown name should give the built-in icon.

The adapter already keeps the two background icons as names, singIconName and danceIconName, and resolves them through DrawableCache when a row is bound. Both are private and start as "famp_play_sing_icon" and "famp_play_dance_icon", and the constructor takes only a listener, so a host has no way to supply others. The lookup by name is already flexible; what is missing is a way in.

I prefer a setter to extra constructor parameters. The host creates the adapter with just a RewardActionListener, and that call has to keep compiling and showing the same icons. A setter also lets the look change after the adapter exists. The built-in names become constants, because they are needed again after a custom name has replaced them. Passing "party_sing" and "" gives "party_sing" for song cards and "famp_play_dance_icon" for dance cards; passing two empty or null names restores both built-in icons. The setter does not refresh rows itself, so a host that changes names while cards are showing has to trigger a rebind, and the method comment should say when names take effect.

Custom names make a failed lookup more likely. Today a null drawable leaves bgIcon with its current image, which on a reused row could be the icon of the other reward type. If "party_sing" is not in the cache, the present lookup would end there with null. The new one tries "famp_play_sing_icon" next, choosing the built-in name by rewardType. Only when that is missing too does bgIcon keep its image, so the comment above the lookup has to say so. With the built-in names in use, a miss merely asks the cache for the same name twice, which changes nothing on screen.

The second lookup stays inside the check for a non-empty iconName, so an item for which no icon was chosen still leaves the background alone. Tests should pin down the untouched default, one custom name beside an empty one, a name the cache lacks for each reward type, and a return to the built-in icons.

@@ -28,11 +28,22 @@
     /**
      * These are drawable names looked up by name in DrawableCache, not resource ids.
      */
-    private String singIconName = "famp_play_sing_icon";
-    private String danceIconName = "famp_play_dance_icon";
+    private static final String DEFAULT_SING_ICON_NAME = "famp_play_sing_icon";
+    private static final String DEFAULT_DANCE_ICON_NAME = "famp_play_dance_icon";
+    private String singIconName = DEFAULT_SING_ICON_NAME;
+    private String danceIconName = DEFAULT_DANCE_ICON_NAME;
 
     public RewardSongAdapter(RewardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the DrawableCache names of the card background icons. An empty name restores the
+     * built-in icon for that reward type. Rows use the new names the next time they are bound.
+     */
+    public void setIconNames(String singIconName, String danceIconName) {
+        this.singIconName = TextUtils.isEmpty(singIconName) ? DEFAULT_SING_ICON_NAME : singIconName;
+        this.danceIconName = TextUtils.isEmpty(danceIconName) ? DEFAULT_DANCE_ICON_NAME : danceIconName;
     }
 
     @Override
@@ -102,11 +113,15 @@
             }
         });
 
-        // The drawable stays null when no icon name was chosen or the cache has none, and then
-        // bgIcon keeps its current image.
+        // The drawable stays null when no icon name was chosen or the cache has neither that name
+        // nor the built-in one, and then bgIcon keeps its current image.
         Drawable drawable = null;
         if (!TextUtils.isEmpty(iconName)) {
             drawable = DrawableCache.getInstance(viewGroup.getContext()).getDrawable(iconName);
+            if (drawable == null) {
+                String defaultName = item.rewardType == 1 ? DEFAULT_SING_ICON_NAME : DEFAULT_DANCE_ICON_NAME;
+                drawable = DrawableCache.getInstance(viewGroup.getContext()).getDrawable(defaultName);
+            }
         }
         if (drawable != null) {
             holder.bgIcon.setImageDrawable(drawable);
